The avatar tests only follow the happy path: the user picks or shoots a picture, crops it and the upload succeeds. Nothing checks what happens when the user backs out halfway, whether from the gallery, the camera or the crop screen, which is what people often do on a phone. In that case the app should start no further step, show no message, keep the profile screen open and leave the stored photo alone. Add cases for all three cancellations. Share the repeated gallery, camera and crop steps so the existing tests and the new cases drive the screens the same way.

Today the avatar flow is tested in two places. j8EditProfileAndAvatar taps modify_headImg, chooses tv_photo in the popup, checks that the app asked for an ACTION_PICK, copies PICTURE into the cache folder and hands it back with RESULT_OK. cameraNeedsPermission taps the same button, chooses tv_photograph, checks the permission request with code 2, grants CAMERA, taps again, writes PICTURE to the EXTRA_OUTPUT uri and returns RESULT_OK. Both end in cropAndUpload. That helper plays the crop app, writes the file, delivers RESULT_OK and then checks the upload byte for byte.

Every result these tests deliver is RESULT_OK. A real user can press back at each of the three outside screens: the gallery, the camera and the crop. Then the activity gets RESULT_CANCELED. The gallery returns no data, the camera writes nothing to EXTRA_OUTPUT, and the crop writes nothing to its "output" path. If the app handles this badly, it could go on to a crop of a null uri, upload a missing or empty file, show a misleading "修改成功", or close the profile. None of that is covered, so a regression in the cancel branches would go unnoticed.

The addition is therefore three cases, one per point where the user can back out. All three should meet the same expectation. No further activity is started for a result. No Toast shows. The profile screen is not finishing. The server still holds the photo it had before. That shared expectation belongs in one helper, assertAvatarKept, so all three cases say the same thing and one place documents it. The stored photo is read through userInfo() before the flow starts and compared afterwards. This is the same way j8 already reads the address and photo back from the server rather than from the screen.

Each case would otherwise repeat the steps that lead up to the cancellation. Those are the taps, the popup choice, the action check, the copy of PICTURE into picked.png and the crop action check. So I pull them into small helpers and let the existing tests use them too, so that old and new cases drive the screens identically.

openGallery taps modify_headImg, chooses tv_photo and returns the pick after asserting ACTION_PICK. picked() copies PICTURE and returns the file uri. The remark about CropUtils.getPath moves with it, because that is where it stays true. openCamera grants CAMERA, chooses tv_photograph and returns the capture request after asserting ACTION_IMAGE_CAPTURE. nextCrop returns the next request after asserting the "com.android.camera.action.CROP" action. j8, cameraNeedsPermission and cropAndUpload keep every assertion they make today, now through these helpers.

I considered a different approach: add a flag to cropAndUpload that chooses between OK and cancel. That would mix two different checks in one helper. One checks the upload bytes and the toast "修改成功". The other checks that nothing happened. It would also cover only the crop step, not the gallery or camera step, and the gallery and camera are where the flow begins. Separate cases with a shared final assertion read more plainly and fit the style of the file, where each test names the rule it pins down.

For openCamera, the grant has to come before the tap. In cameraNeedsPermission, the first tap without permission must still produce the request with code 2. So that test keeps its own first popupClick and assertion, and only the grant-then-tap part becomes openCamera. In the camera cancel case the user has already granted the permission, so the tap goes straight to the camera. Robolectric starts each test with a fresh application, so the grant does not leak from one test into another. setUp already clears FileProvider's cache for the same kind of reason.

Toasts need care. click calls ShadowToast.reset, but receiveResult does not, and popupClick does not reset either. cropAndUpload already resets right before its receiveResult for exactly this reason. The new cases follow that pattern and reset just before delivering the cancelled result. That way assertAvatarKept's check of ShadowToast.shownToastCount() equal to 0 concerns only the reaction to the cancellation. Anything shown while the profile loaded is excluded.

The check that no further activity is started relies on getNextStartedActivityForResult consuming what it returns. The pick or camera request has already been taken by openGallery or openCamera, and the crop request by nextCrop. So a null afterwards means the cancellation itself started nothing new. registerNeedsNewValidatedPhone already uses the same null check with getNextStartedActivity to show that a refused step goes nowhere.

Here is how the cases differ for a cancelled gallery pick. Today there is no test at all. The app could react to RESULT_CANCELED with null data by starting a crop, and nothing would fail. Under the new case, the profile is opened after signIn and the seeded photo URL is read, the one j4 shows ends with "/files/avatar.png". Then RESULT_CANCELED with null data is delivered. The case then requires four things: no new request for a result, zero toasts, info.isFinishing() false, and the same URL still returned by getUserInfo.

A cancelled crop is the subtler case. The pick succeeds with picked.png, so the crop request is really made and nextCrop confirms its action. But the crop's output file is never written, and RESULT_CANCELED arrives with no intent. An app that uploads on any result would send a missing file and probably show a toast or change the photo. The new case requires the photo URL to stay exactly what it was, with no toast. In contrast, cropAndUpload with RESULT_OK requires "修改成功" and a URL ending in the crop file's name. The two cases now pin both sides of the same branch.

For the camera, the cancelled capture delivers RESULT_CANCELED with null data, as the camera does when the user backs out. No PICTURE is written to EXTRA_OUTPUT. The app must not open the crop on an empty shot. cameraNeedsPermission shows the matching success path, where a written shot with RESULT_OK leads to the crop and the upload.

Nothing else in the file needs to change. All the classes used, such as ShadowActivity.IntentForResult, ShadowToast, Uri, File, Files and StandardCopyOption, are already imported. assertNull and assertFalse are already statically imported. The comment in cameraNeedsPermission about the permission request still holds, because that first tap stays in the test. The comment in cropAndUpload about resetting Toasts still describes what it does. No check is dropped or loosened: j8 still asserts ACTION_PICK, the camera test still asserts ACTION_IMAGE_CAPTURE, and cropAndUpload still asserts the crop action.

These cases pin down one rule: backing out at any outside screen leaves the account as it was and keeps the user on the profile. If one of them fails later, the failing assertion tells which kind of harm happened. It might be a stray next screen, a message, a closed profile or a changed photo.

@@ -213,14 +213,8 @@
         UserInfoActivity info = profile();
         // The seeded profile, in the order of texts.
         assertEquals(Arrays.asList(PHONE, "张三", "14", "男", "北京第一中学", "初二", "北京市海淀区学院路1号"), texts(info));
-        click(info, R.id.modify_headImg);
-        popupClick(R.id.tv_photo);
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A file uri, which CropUtils.getPath turns into a path with no content query.
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Files.copy(PICTURE.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked()));
         String url = cropAndUpload(info);
         // Uploading the avatar must not change other fields.
         assertEquals("北京市海淀区学院路1号", userInfo().get("address").getAsString());
@@ -239,6 +233,32 @@
         assertEquals("北京市朝阳区建国路2号", user.get("address").getAsString());
         // Saving the profile keeps the uploaded photo's URL.
         assertEquals(url, user.get("photo").getAsString());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        AppStart.signIn();
+        UserInfoActivity info = profile();
+        String photo = userInfo().get("photo").getAsString();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        // Backing out of the gallery gives no data; the app must not go on to the crop.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(info, photo);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        AppStart.signIn();
+        UserInfoActivity info = profile();
+        String photo = userInfo().get("photo").getAsString();
+        ShadowActivity.IntentForResult pick = openGallery(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked()));
+        ShadowActivity.IntentForResult crop = nextCrop(info);
+        // A crop backed out of writes nothing at its output, so there is nothing to upload.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(info, photo);
     }
 
     @Test
@@ -305,10 +325,7 @@
         // Without camera permission the tap only asks for it, with request code 2 as in
         // PermissionUtil.
         assertEquals(2, shadowOf(info).getNextStartedActivityForResult().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        popupClick(R.id.tv_photograph);
-        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(info);
         // The app names where the shot must go; the test plays the camera by writing PICTURE
         // there.
         Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -316,6 +333,19 @@
         // No data, as the camera's result is the file at EXTRA_OUTPUT.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
         cropAndUpload(info);
+    }
+
+    @Test
+    public void cancelledCameraShotStartsNoCrop() throws Exception {
+        AppStart.signIn();
+        UserInfoActivity info = profile();
+        String photo = userInfo().get("photo").getAsString();
+        click(info, R.id.modify_headImg);
+        ShadowActivity.IntentForResult camera = openCamera(info);
+        // Backing out of the camera writes nothing at EXTRA_OUTPUT and gives no data.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertAvatarKept(info, photo);
     }
 
     @Test
@@ -337,8 +367,7 @@
 
     /** The crop app's part: it writes the picture where asked; then the upload and the profile save follow. */
     private String cropAndUpload(UserInfoActivity info) throws Exception {
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = nextCrop(info);
         // The path the app asked the crop to write to.
         File out = new File(((Uri) crop.intent.getParcelableExtra("output")).getPath());
         Files.copy(PICTURE.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -356,6 +385,45 @@
         return url;
     }
 
+    /** Taps the avatar and chooses the gallery in the popup; returns the pick the app asked for. */
+    private static ShadowActivity.IntentForResult openGallery(UserInfoActivity info) {
+        click(info, R.id.modify_headImg);
+        popupClick(R.id.tv_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Grants the camera, then chooses the camera in the open popup; returns the shot the app asked for. */
+    private static ShadowActivity.IntentForResult openCamera(UserInfoActivity info) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        popupClick(R.id.tv_photograph);
+        ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    private static ShadowActivity.IntentForResult nextCrop(UserInfoActivity info) {
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** A gallery pick of PICTURE: a file uri, which CropUtils.getPath turns into a path with no content query. */
+    private static Uri picked() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        Files.copy(PICTURE.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return Uri.fromFile(picked);
+    }
+
+    /** After a cancelled step: no further screen is asked for, no Toast shows, the profile stays and so does the photo. */
+    private static void assertAvatarKept(UserInfoActivity info, String photo) throws Exception {
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(info.isFinishing());
+        assertEquals(photo, userInfo().get("photo").getAsString());
+    }
+
     private static UserInfoActivity profile() throws Exception {
         MainActivity main = AppStart.launch(MainActivity.class);
         myPage(main);
